The client filter decides what name to show for a client in two places: once when a client is picked from the popup, and again when the client page arrives. Both write "全部客户" for the ALL_ID entry and use the linkman instead of the client name for clients with activeStyle 1. The "all clients" entry built in initData spells the same label a third time. If the rule changes in one place and not the others, the popup and header will disagree. The rule should live in one place. What users see must stay exactly the same.

Today the fragment holds one naming rule for clients but writes it out by hand in three spots. In initData the ALL_ID entry gets its label from a literal "全部客户" just before its id is set. Inside the chooseFarmPopup pick callback, an if/else checks ALL_ID. It writes the same literal and calls chooseFarmPopup.setSelect(0) in the ALL branch. Otherwise it writes back either getLinkman() or getClientName(), depending on whether getActiveStyle() is 1. onClientList repeats that if/else over every element of clientList, calling clientList.get(i) up to eight times per pass. Then it also checks the entry against the intent's clientId.

The cause is plain copy and paste. Nothing in the two branches differs in the naming itself. What differs is what happens next. The pick callback resets the popup selection to row 0 for the ALL entry. onClientList puts the ALL entry's name into tvSelectClient and also resets the selection. So the naming can be pulled out, and each caller keeps its own follow-up.

I'll write one private helper that takes a ClientBean and writes its display name back into it. The ALL_ID entry always gets "全部客户". A bean with activeStyle 1 gets its linkman. Any other bean is left alone. The original else branch called setClientName(getClientName()), which is a no-op, so skipping it changes nothing. In initData the ALL entry then takes its id first and is passed through the helper. That leaves the literal in exactly one place. The order swap is needed because the helper looks at the id.

I thought about a string constant for the label instead. That would remove the literal but not the duplicated branching, which is the part most likely to drift. Another option was a helper that returns the name instead of mutating the bean. But both callers store the result straight back with setClientName, and the initData comment describes that write-back behaviour. A mutating helper fits what the code already relies on.

In the pick callback, the ALL branch keeps its chooseFarmPopup.setSelect(0), now as a plain if after the helper call. The name is still set before the selection is reset, just as before. In onClientList I keep the indexed loop but read each element once into a local. That loop runs refresh() and fires a land request, and I'd rather not assume the list stays unmodified enough for an iterator. The ALL check there keeps setting tvSelectClient and selecting row 0. The clientId match still sets the header, selectClient, the getClientLandList request and refresh(), in the same order.

Two examples show nothing changes. Take a fetched client with activeStyle 1, clientName "甲" and linkman "乙". Today onClientList turns its name into "乙", and picking it later runs the ternary again, still giving "乙". With the helper, onClientList writes "乙" and the pick callback applies the rule again to the same result, because the rule is stable when applied twice to such a bean. Now take the initData ALL entry. Today it is named "全部客户" directly. With the helper it gets ALL_ID and then the same name, and getActiveStyle() is never read for it because the ALL branch comes first.

I'm leaving the EventBus handler getClientName alone. It takes the posted bean's name as it comes and never applied the rule. Making it call the helper would change what the header shows for posted clients, and this task is about keeping behaviour fixed. The comment on onClientList says the renaming works "as in the pick callback". It stays true, since both now go through the same helper.

A test should pin the three outcomes of the rule: an ALL_ID bean named "全部客户" whatever its current name, an activeStyle 1 bean renamed to its linkman, and any other bean keeping its client name. It should also check that a client page containing the intent's clientId still makes that client selectClient and starts exactly one land request.

@@ -93,8 +93,8 @@
         clientList = new ArrayList<>();
         farmLandList = new ArrayList<>();
         ClientBean allBean = new ClientBean();
-        allBean.setClientName("全部客户");
         allBean.setId(ALL_ID);
+        applyDisplayName(allBean);
         NewLandItemBean newLandItemBean = new NewLandItemBean();
         newLandItemBean.setFieldName("全部地块");
         newLandItemBean.setId(ALL_ID);
@@ -106,11 +106,9 @@
         // the linkman replaces the client name, so the popup shows the new name from then on.
         chooseFarmPopup.setData(clientList, ClientBean::getClientName, (position, data) -> {
             selectClient = data;
+            applyDisplayName(selectClient);
             if (ALL_ID.equals(selectClient.getId())) {
-                selectClient.setClientName("全部客户");
                 chooseFarmPopup.setSelect(0);
-            } else {
-                selectClient.setClientName(selectClient.getActiveStyle() == 1 ? selectClient.getLinkman() : selectClient.getClientName());
             }
             headerBinding.tvSelectClient.setText(selectClient.getClientName());
             // Clearing the lands first matters: the land observer only appends results while
@@ -233,6 +231,18 @@
     }
 
     /**
+     * Writes the name the popup and header show back into the bean: the ALL_ID entry always reads
+     * 全部客户, a client with activeStyle 1 shows its linkman, and any other keeps its client name.
+     */
+    private void applyDisplayName(ClientBean bean) {
+        if (ALL_ID.equals(bean.getId())) {
+            bean.setClientName("全部客户");
+        } else if (bean.getActiveStyle() == 1) {
+            bean.setClientName(bean.getLinkman());
+        }
+    }
+
+    /**
      * An ERROR shows its message. A SUCCESS with an empty page shows a toast and returns;
      * otherwise the page is appended, every entry is renamed as in the pick callback, and the
      * entry matching clientId becomes the pick and starts its land request.
@@ -253,17 +263,16 @@
                 }
                 clientList.addAll(pageBean.getList());
                 for (int i = 0; i < clientList.size(); i++) {
-                    if (ALL_ID.equals(clientList.get(i).getId())) {
-                        clientList.get(i).setClientName("全部客户");
-                        headerBinding.tvSelectClient.setText(clientList.get(i).getClientName());
+                    ClientBean client = clientList.get(i);
+                    applyDisplayName(client);
+                    if (ALL_ID.equals(client.getId())) {
+                        headerBinding.tvSelectClient.setText(client.getClientName());
                         chooseFarmPopup.setSelect(0);
-                    } else {
-                        clientList.get(i).setClientName(clientList.get(i).getActiveStyle() == 1 ? clientList.get(i).getLinkman() : clientList.get(i).getClientName());
                     }
-                    if (!TextUtils.isEmpty(clientId) && clientId.equals(clientList.get(i).getId())) {
-                        headerBinding.tvSelectClient.setText(clientList.get(i).getClientName());
-                        selectClient = clientList.get(i);
-                        commonViewModel.getClientLandList(clientList.get(i).getId());
+                    if (!TextUtils.isEmpty(clientId) && clientId.equals(client.getId())) {
+                        headerBinding.tvSelectClient.setText(client.getClientName());
+                        selectClient = client;
+                        commonViewModel.getClientLandList(client.getId());
                         refresh();
                     }
                 }
